A grade's status and growth figures are numbers carried as text, and today only one spelling of each number works. A status that arrives as "2.0" or " 2" makes `isCurGrade` answer false, so the member's own grade is not recognised; "3.0" does the same to `isHighGrade`. Growth figures and privilege counts and values come back in the same odd spellings. Whole numbers should be read by value and handed out as plain digits. Fractions, ordinary text, empty and missing values must come back unchanged, and grade codes must stay untouched. Already stored grades must stay readable.

The two status checks are the only place where this class interprets what it holds, and they interpret it too literally. `isCurGrade` asks whether `gradeStatus` equals the string "2", and `isHighGrade` asks the same about "3". The status is a number by nature, though, and a number has more than one spelling. Once it passes through a floating-point type on its way to becoming a String, 2 turns into "2.0". A stray space has the same effect on the comparison.

The failure is quiet. With `gradeStatus` set to "2.0", the present `isCurGrade` passes the `TextUtils.isEmpty` test, compares "2" with "2.0" and returns false. `isHighGrade` returns false as well. That pair of answers is exactly what a status of "1" gives, so the member's current grade is indistinguishable from one not yet reached. Nothing throws, and the wrong state probably just gets drawn.

The figures share the cause. `getGrownValue`, `getIntegral`, `getMinIncludeGrownValue`, `getUnenforcedValue` and `getUpgradeGrownValue` return the field as it arrived, and so do the privilege count and value. The card view reads `getUpgradeGrownValue` and `getGrownValue` as Strings and probably parses them, though how it does so still has to be checked. An integer parse rejects "1200.0". The same view puts `getUnenforcedValue` straight into a tip text, where a bare "500.0" would look wrong to a member.

So I want one rule for number text and I want it applied at every getter that hands out such a value. If the text is a whole number, it comes back as plain digits. If it is anything else, it comes back exactly as it was. The status checks then keep their simple comparison with "2" and "3", only against the cleaned text. `getGradeStatus` follows the same rule, since a caller comparing its result with "2" should never disagree with `isCurGrade`.

The first alternative is to clean the values in the setters. I decide against it because a JSON binder may fill private fields directly, and an object restored by Java serialization never goes through setters at all. Reading is the one step that every route shares. It also means the fields keep what arrived, so nothing about the stored values changes. The price is a small parse on each call, which is negligible for a handful of short strings per card.

The second alternative is to accept a few extra literals in the checks, such as "2.0" next to "2". That settles one spelling and leaves the figures alone. Changing the return types to numbers would be cleaner in theory, but callers take Strings today and some of these values go directly into text views, so the types stay as they are.

For the parsing itself I use `BigDecimal`, not `Double`. It is exact, it throws `NumberFormatException` on ordinary text, and it understands exponent notation. That last point matters because a double of ten million prints as "1.0E7". Under the present lines `getIntegral` returns "1.0E7" for that input, which no integer parse accepts. Under the new lines the value has an unscaled part of 10 and a scale of -6, setting the scale to 0 gives 10000000, and the getter returns "10000000".

Running "2.0" through the new lines: the parsed number has scale 1, rounding down to scale 0 gives 2, the two compare as equal, and the plain text is "2". `isCurGrade` is now true and `isHighGrade` still false. A privilege value of "9.5" takes the other path: rounding down gives 9, the comparison differs, and the original "9.5" comes back. Nothing is ever rounded for a caller.

I compare the number with its rounded-down form and do not strip trailing zeros and look at the scale. Older runtimes leave a zero such as "0.0" unstripped, which would make it look like a fraction. With the comparison, "0.0" becomes "0" on any runtime, and a growth gap of zero is a perfectly ordinary value here.

Exponent notation brings one hazard. A short text like "1E999999999" is valid input for `BigDecimal`, yet writing it out in plain digits would need an enormous string. I therefore hand the text back untouched when the scale is more than 18 in either direction. No growth figure comes near that, and the limit is checked before any rescaling. I widen the scale to long before taking the absolute value, so the smallest int cannot slip past.

Null and empty text return immediately, which keeps both checks false for them, as now. A blank string fails to parse after trimming and is returned as it was, blanks included. A phrase in `unenforcedValue` also fails to parse and is still shown word for word. Text with a thousands separator, such as "1,200", is left alone too, because guessing at separators is a different and riskier decision. Leading zeros do disappear, so a figure of "007" reads as "7", which is what reading by value means.

Grade codes must not get this treatment. The level info view compares `getGradeCode` with a default code using `equals`, so a code is an identifier even when it happens to consist of digits. Dropping a leading zero there could break the match. The ready-made display string `grownValueStr` is wording and not a figure, so its getter stays outside the rule as well.

Where the helper lives deserves some care, because both classes are Serializable. When a class declares no version number, Java computes one from its fields and its non-private methods, among other things, and that includes accessors some compilers generate when a nested class calls a private method of its outer class. `PrivilegeInfo` needs the rule too, so a private method on the grade could shift the computed number and make saved grades unreadable. A small private nested class with a package-level static method avoids this: neither serializable class gains a member, and both can call it without a generated accessor.

Tests should pin the status checks first: "2", "2.0" and " 2" are current and not surpassed, "3.0" is surpassed and not current, and "1", "1.0", null and "" are neither. For the figures I would assert that "1200" stays "1200", "1200.0" becomes "1200", "1.0E7" becomes "10000000", and "0.0" becomes "0". The pass-through side needs equal weight: "9.5", "1,200", a plain sentence, null and an over-long exponent all return what was set. One case should also set a `gradeCode` of "01" and read "01" back. Since the helper relies on `TextUtils`, these tests need the same Android support that the status checks already require.

@@ -1,8 +1,10 @@
 /*
  * Describes one membership grade as a set of text fields: names, codes, descriptions, growth-value
  * figures, upgrade strategy text and its route, plus a list of PrivilegeInfo entries. Every scalar
- * field is a String, including figures and status, so callers do the interpretation. The exception
- * is gradeStatus, which isCurGrade and isHighGrade compare against "2" and "3". PrivilegeInfo is a
+ * field is a String, including figures and status, so callers do the interpretation. The status and
+ * the figures are numbers in text form: their getters hand out a whole number as plain digits, so
+ * "2.0" reads as "2", and leave any other text as it arrived. isCurGrade and isHighGrade compare
+ * the status, read that way, against "2" and "3". PrivilegeInfo is a
  * nested holder for one privilege's images, texts, counts and click target. Both classes are
  * Serializable, so a grade travels together with its privileges.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberLevelInfo implements Serializable {
@@ -40,9 +44,10 @@
     private String gradeName;
     private String gradeStatus;
     /**
-     * Growth figures such as grownValue, integral and upgradeGrownValue are kept as Strings, so
-     * any arithmetic needs callers to parse them and to handle null or non-numeric text
-     * themselves.
+     * Growth figures such as grownValue, integral and upgradeGrownValue are kept as Strings,
+     * spelled the way they arrived. Their getters turn whole numbers into plain digits, but any
+     * arithmetic still needs callers to parse them and to handle null, fractions or non-numeric
+     * text themselves.
      */
     private String grownValue;
     private String grownValueStr;
@@ -80,36 +85,55 @@
         return gradeName;
     }
 
+    /**
+     * The status as plain digits when it is a whole number, so that comparing the result with "2"
+     * or "3" agrees with isCurGrade and isHighGrade. Other text is returned unchanged.
+     */
     public String getGradeStatus() {
-        return gradeStatus;
-    }
-
+        return NumberText.plain(gradeStatus);
+    }
+
+    /**
+     * The growth value as plain digits when it is a whole number, otherwise the text as set.
+     * The display text in grownValueStr is separate and is never reformatted.
+     */
     public String getGrownValue() {
-        return grownValue;
+        return NumberText.plain(grownValue);
     }
 
     public String getGrownValueStr() {
         return grownValueStr;
     }
 
+    /**
+     * The growth total as plain digits when it is a whole number, otherwise the text as set. For
+     * example, "1.0E7" is returned as "10000000".
+     */
     public String getIntegral() {
-        return integral;
+        return NumberText.plain(integral);
     }
 
     public List<PrivilegeInfo> getMemberPrivileges() {
         return memberPrivileges;
     }
 
+    /**
+     * The range figure as plain digits when it is a whole number, otherwise the text as set.
+     */
     public String getMinIncludeGrownValue() {
-        return minIncludeGrownValue;
+        return NumberText.plain(minIncludeGrownValue);
     }
 
     public String getTitleContent() {
         return titleContent;
     }
 
+    /**
+     * A bare whole number is returned as plain digits. A worded tip is returned exactly as set, so
+     * it can be shown directly.
+     */
     public String getUnenforcedValue() {
-        return unenforcedValue;
+        return NumberText.plain(unenforcedValue);
     }
 
     public String getUpGradeStrategy() {
@@ -120,25 +144,29 @@
         return upGradeStrategyUrl;
     }
 
+    /**
+     * The growth needed to upgrade as plain digits when it is a whole number, otherwise the text
+     * as set.
+     */
     public String getUpgradeGrownValue() {
-        return upgradeGrownValue;
-    }
-
-    /**
-     * True only when gradeStatus is exactly "2". Null, empty, "1" or "3" give false. Because
-     * isHighGrade needs "3", the two checks can never both be true, and a status of "1" makes both
-     * false.
+        return NumberText.plain(upgradeGrownValue);
+    }
+
+    /**
+     * True only when gradeStatus has the value 2, however it is spelled: "2", "2.0" and " 2" all
+     * count. Null, empty, "1" or "3" give false. Because isHighGrade needs the value 3, the two
+     * checks can never both be true, and a status of "1" makes both false.
      */
     public boolean isCurGrade() {
-        return !TextUtils.isEmpty(gradeStatus) && "2".equals(gradeStatus);
-    }
-
-    /**
-     * True only when gradeStatus is exactly "3". For example, "3" gives true, while "2", null or
-     * "" give false.
+        return "2".equals(getGradeStatus());
+    }
+
+    /**
+     * True only when gradeStatus has the value 3. For example, "3" and "3.0" give true, while "2",
+     * null or "" give false.
      */
     public boolean isHighGrade() {
-        return !TextUtils.isEmpty(gradeStatus) && "3".equals(gradeStatus);
+        return "3".equals(getGradeStatus());
     }
 
     public void setAlertContent(String alertContent) {
@@ -240,12 +268,19 @@
             return desc;
         }
 
+        /**
+         * The count as plain digits when it is a whole number, otherwise the text as set.
+         */
         public String getGradePrivilegeCount() {
-            return gradePrivilegeCount;
-        }
-
+            return NumberText.plain(gradePrivilegeCount);
+        }
+
+        /**
+         * The value as plain digits when it is a whole number. A fraction such as "9.5" or any
+         * other text is returned as set.
+         */
         public String getGradePrivilegeValue() {
-            return gradePrivilegeValue;
+            return NumberText.plain(gradePrivilegeValue);
         }
 
         public String getIcon() {
@@ -293,4 +328,43 @@
         }
     }
 
+    /**
+     * Reads number text by its value instead of its spelling. It is a class of its own so that
+     * neither serializable class gains a member, which could change the version number Java
+     * computes for them and make stored grades unreadable.
+     */
+    private static class NumberText {
+
+        /**
+         * Largest scale, in either direction, that is still written out. It keeps a short text with
+         * a huge exponent from growing into an enormous string.
+         */
+        private static final int MAX_SCALE = 18;
+
+        /**
+         * Returns a whole number as plain digits: "2.0" and " 2" give "2", "1.0E7" gives
+         * "10000000". Null, empty text, fractions and anything that is not a number are returned
+         * unchanged.
+         */
+        static String plain(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (Math.abs((long) number.scale()) > MAX_SCALE) {
+                return text;
+            }
+            BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+            if (number.compareTo(whole) != 0) {
+                return text;
+            }
+            return whole.toPlainString();
+        }
+    }
+
 }
